Screens that observe imageEnhanceResult or faceFusionResult cannot tell which request a value came from. A plain enhancement and a filter both arrive in the first field, and getFaceFusion and fusePortrait both arrive in the second. If two such requests overlap, a screen has to guess which outcome it is showing, for failures as well as successes. Let an observer of either field find out, from inside its callback, which request produced the value it just received. Existing observers and calls must keep working as they do now, with the same values delivered to the same fields.

The view model has three result fields that are each fed by two requests, and two of them matter here. getImageEnhance and getImageFilter both make the image-enhance repository call and write to imageEnhanceResult; getFaceFusion and fusePortrait both make the face-fusion repository call and write to faceFusionResult. The header comment already admits the consequence: an observer of either field cannot tell which method produced a value. Nothing else in these methods records the origin, so the information is lost the moment the LiveData is written.

This matters most when requests overlap. Each one suspends while its repository call runs on Dispatchers.IO, and nothing here makes a second request wait for the first. A screen that remembers the last button pressed therefore gets it wrong whenever the earlier request finishes later. Only the code that resumes with a result knows for certain which request it belongs to, so that is where the origin should be recorded.

The obvious alternative is to give each request its own LiveData. I reject that because existing observers would stop receiving values they rely on: the tests, for instance, map "enhance" to imageEnhanceResult and trigger it through getImageFilter. Writing to both an old and a new field would keep them working, but a screen observing both would then handle one outcome twice. Wrapping the bean in a type that carries its origin would change the declared type of a public field, which breaks observers too. Putting the origin on YHHsImageBean means changing a bean defined elsewhere that probably mirrors a server response.

So I keep the fields as they are and put a small readable property beside each: imageEnhanceSource and faceFusionSource. Each has its own enum with two constants. A single shared enum would be shorter, but a screen writing a when over the origin of a fusion result would then have to deal with filter cases that can never occur. The setters are private, so only the view model decides the origin, and the properties are null until a request of that kind has come back.

The order of the two writes is what makes this reliable. Setting a LiveData value on the main thread calls active observers synchronously, so the source has to be in place before the value is assigned; otherwise a callback would read the origin of the previous result. I set it right after withContext returns and before the result is inspected. There is no suspension point between there and the assignment, so no other request can slip in on the main thread and overwrite it. Placing it ahead of the branches also covers Success and Error with one line instead of one in each branch.

Take an enhancement started first and a filter started second, with the filter finishing first. Today the observer is called twice with a YHHsImageBean and has nothing in the view model to tell the two apart. With the new properties, the first callback reads IMAGE_FILTER from imageEnhanceSource and the second reads IMAGE_ENHANCE, which follows completion order, not start order. Had I set the source when the request starts, both callbacks would read IMAGE_FILTER, and the second would be wrong.

The fusion pair behaves the same way. After fusePortrait comes back, faceFusionSource is FUSE_PORTRAIT; after getFaceFusion it is FACE_FUSION. A failed fusePortrait posts a bean with the raw exception text, and the source is FUSE_PORTRAIT there as well, so a screen can offer to retry the right request. getFaceFusion needs a slight reshaping, because its withContext call is currently the subject of the when. I pull the result into a local val first, since putting the assignment inside the withContext block would run it on an IO thread, before the main thread has resumed. The smart casts on result still work because it is a local val.

An observer that is inactive while two results arrive receives only the latest value when it becomes active again. The source property also holds only the latest origin, so the two still match at that point. One limit remains: the fields are public MutableLiveData, so outside code could assign a value directly and leave the source describing an earlier request. I accept that, because closing it would mean changing the field types. I also assume WmResultData has only the Success and Error outcomes, which is probably so; a third kind would update the source without posting a value.

Two comments become untrue and need correcting. The header must say where the origin can be read, and the note in fusePortrait that it differs from getFaceFusion "only" in its error text must mention the recorded source too.

A test should read the source from inside an observer, not after the request settles, since that is what pins the ordering. It should cover all four requests, a failure for at least one of each pair, null before anything has run, and an overlapping pair that finishes in reverse order. The existing calls to fusePortrait and getImageFilter need no adjustment, as no signature changes, and neither does the factory that constructs the view model.

@@ -4,8 +4,9 @@
  * with withContext, then converts the WmResultData into a bean. On Success the data is posted as
  * is; on Error a fresh bean holding only an error text is posted. Some requests start through
  * viewModelScope.launch, some through launchRequest from BaseViewModel, and some hand off to
- * helper functions. Several methods write to the same LiveData, so an observer of
- * imageEnhanceResult or faceFusionResult cannot tell which method produced a value.
+ * helper functions. Several methods write to the same LiveData. For imageEnhanceResult and
+ * faceFusionResult, the properties imageEnhanceSource and faceFusionSource name the request that
+ * produced the current value.
  */
 package com.talleto.camera.galaxy.vm
 
@@ -70,6 +71,39 @@
     /** 模版图片 */
     val templateImageResult = MutableLiveData<YHTemplateImageBean>()
 
+    /** The requests that write to imageEnhanceResult. */
+    enum class ImageEnhanceSource {
+        /** getImageEnhance */
+        IMAGE_ENHANCE,
+
+        /** getImageFilter */
+        IMAGE_FILTER
+    }
+
+    /** The requests that write to faceFusionResult. */
+    enum class FaceFusionSource {
+        /** getFaceFusion */
+        FACE_FUSION,
+
+        /** fusePortrait */
+        FUSE_PORTRAIT
+    }
+
+    /**
+     * Names the request behind the current value of imageEnhanceResult, success or failure, and is
+     * null until one has come back. It is set just before the value, so an observer can read it
+     * from inside its callback.
+     */
+    var imageEnhanceSource: ImageEnhanceSource? = null
+        private set
+
+    /**
+     * Names the request behind the current value of faceFusionResult, under the same rules as
+     * imageEnhanceSource.
+     */
+    var faceFusionSource: FaceFusionSource? = null
+        private set
+
 
     /** 人像去色 */
     fun getPortraitLeaveColor(map: ImageBaseBean) = launchRequest {
@@ -131,9 +165,13 @@
      */
     fun getFaceFusion(map: PortraitFusionBean) {
         viewModelScope.launch {
-            when (val result = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 repository.getFaceFusion(map)
-            }) {
+            }
+            // Set after the call returns, not when it starts, so that overlapping requests are
+            // each named correctly, and before the value, because observers run during the write.
+            faceFusionSource = FaceFusionSource.FACE_FUSION
+            when (result) {
                 is WmResultData.Success -> {
                     faceFusionResult.value = result.data
                 }
@@ -177,6 +215,8 @@
     fun getImageEnhance(body: ImageBaseBean){
         viewModelScope.launch {
             val wmResultData = withContext(Dispatchers.IO){ repository.getImageEnhance(body) }
+            // Must come before the value is written, because observers run during the write.
+            imageEnhanceSource = ImageEnhanceSource.IMAGE_ENHANCE
             if (wmResultData is WmResultData.Success) {
                 imageEnhanceResult.value = wmResultData.data
             } else if (wmResultData is WmResultData.Error) {
@@ -209,6 +249,7 @@
             // UnknownHostException text is passed through unchanged.
             repository.getImageEnhance(map)
         }
+        imageEnhanceSource = ImageEnhanceSource.IMAGE_FILTER
         when (data) {
             is WmResultData.Success -> {
                 imageEnhanceResult.value = data.data
@@ -246,11 +287,12 @@
 
     /** 人像融合 */
     fun fusePortrait(map: PortraitFusionBean) = launchRequest {
-        // Same repository call and target field as getFaceFusion, differing only in posting the
-        // raw exception text on failure.
+        // Same repository call and target field as getFaceFusion, differing only in the source it
+        // records and in posting the raw exception text on failure.
         val data = withContext(Dispatchers.IO) {
             repository.getFaceFusion(map)
         }
+        faceFusionSource = FaceFusionSource.FUSE_PORTRAIT
         when (data) {
             is WmResultData.Success -> {
                 faceFusionResult.value = data.data
